The mask behind the sliding panel switches on and off abruptly. It is at full strength as soon as the panel starts to come in, and it vanishes the moment a hide begins, while the panel is still on its way out. Screens should be able to ask for a mask that fades in and out in step with the panel's movement. It must not block taps on the content while it fades away, and it must be gone once the panel has settled. This has to be optional and off by default, so that existing menus behave exactly as before.

The mask's switching on and off sits in swithMask. Its show branch makes mMaskView visible and its other branch sets it to GONE. Neither branch knows anything about the panel's progress, so the tint jumps between nothing and full strength while the panel itself glides.

The show branch does contain an AlphaAnimation from 0 to 1, which looks like an attempt at a fade. It is started with a bare startAnimation call, so it runs on the sliding view and not on mMaskView, and no duration is set on it, so it has no time to play. Pointing that animation at the mask would be a tempting short fix, but it would change every existing menu, and it would still do nothing for the hide, where the mask has already gone. I leave those two lines alone and build the fade separately.

The better source of truth is the scroller. computeScroll already runs once per frame of the slide and moves the panel to the scroller's current point. If the mask's alpha is derived from that same point, the two cannot drift apart, whatever interpolation or duration the scroller uses. A separate alpha animation on the mask would need its own duration, its own cancellation and its own handling of a slide that is reversed halfway. Following the scroller gives me all of that for free.

The mapping is simple because an open panel rests at scroll zero on its moving axis. The alpha is one minus the size of the current position divided by the distance of the slide, with the quotient capped at one. Left and Right move along X, Top and Bottom along Y, so the calculation has to pick the axis from mPosition. The absolute value removes the sign difference between showing and hiding. The other axis probably holds a centring value, and that must not leak into the result.

Take a panel on the left whose scroller runs from 600 to 0. Under the present lines the mask is at full strength at 600, at 450 and at 0 alike. With the fade on, alpha is 0 at 600, 0.25 at 450, 0.75 at 150 and 1 at 0. With the fade off, alpha is 1 throughout, which is what a menu gets today.

Now suppose that slide is reversed when the panel is at 150, with a new scroll of 600 pixels that runs on to 750. Today the mask disappears at once. With the fade on, the first value at 150 is again 0.75, so there is no visible jump. It reaches 0 at 600, and the cap keeps it at 0 for the remaining stretch up to 750. Without the cap the formula would give a negative alpha there, so it is not optional.

I read the distance from the scroller's start and final values instead of recomputing it from the menu size. EventMenuWrapper calls both show and resetHeight on its panel, and a menu size that changes during a slide would make a recomputed distance disagree with the slide that is actually playing. The scroller's own figures always describe the current slide. If the distance is zero, there is nothing to divide by, so the answer falls back to 1 for an open panel and 0 for a closed one.

Hiding needs more care than showing. In fade mode the mask has to stay visible after the hide begins, otherwise there is nothing to fade, so something must remove it later. The natural moment is the pass in computeScroll where the scroller reports that it has finished while mIsMoving is still true. That combination occurs once per slide, because the flag is cleared right afterwards. If the panel is closed at that point the mask goes to GONE, and if it is open its alpha is pinned to 1. I deliberately do not put the alpha back to 1 when closing. The drawing pass is already under way, and raising the alpha on a mask that is part of it could flash the full tint for one frame. The next show sets the alpha anyway.

A mask that lingers must not swallow input. Today it is GONE as soon as a hide starts, so the content underneath can be tapped straight away. To keep that property I make the mask unclickable for the length of the fade-out and clickable again on every show. Restoring it unconditionally, together with the starting alpha, also covers a caller who switches the option off between two slides.

Switching the option in the middle of a slide should be harmless too, which is why the settling step does not look at the option at all. If the fade is turned off during a hide, the alpha stops following the panel, yet the mask is still removed at the end. If it is turned off while opening, the mask still finishes at full strength. For menus that never ask for the fade, settling only repeats the state the mask is already in.

The option follows the other setters: it returns this so that it can be chained, and it defaults to false. It also works together with setMaskColor, since the view's alpha multiplies whatever background colour is set and the colour itself is never touched. The overview comment at the top of the class and the comment in computeScroll both describe what happens per frame, so both need to mention the mask.

A test should pin down the default first: with no option set, the mask is visible with alpha 1 right after a show and GONE right after a dismiss. With the fade on, it should check alpha 0 at the start of a show and 1 once settled, then a mask that is still visible but not clickable right after a dismiss, and GONE after the last frame. One horizontal and one vertical position are both worth covering, because the axis choice is the easiest part to get wrong. A reversal partway through should confirm that the alpha never leaves the range from 0 to 1.

@@ -3,7 +3,8 @@
  * with a tinted mask behind it that can dismiss it on tap. The setters configure margins, menu
  * size, offset and top-bar height. setAdapter then measures the slide area, adds the mask and this
  * view to the adapter's layout, and places the menu off-screen. show and dismiss start Scroller
- * animations, which computeScroll plays frame by frame through scrollTo. mShow and mIsMoving
+ * animations, which computeScroll plays frame by frame through scrollTo. With setMaskFade on,
+ * each of those frames also sets the mask's alpha from the scroll position. mShow and mIsMoving
  * together decide whether a new show or dismiss goes ahead.
  */
 package com.belrania.lanch.rl.biz.base.widget.slide;
@@ -127,6 +128,11 @@
     private boolean mAutoHidden = true;
 
     /**
+     * 蒙版是否随滑动渐变，默认不渐变
+     */
+    private boolean mMaskFade = false;
+
+    /**
      * Only the mask's click listener reads this; calling dismiss directly ignores it.
      */
     public void setAutoHidden(boolean autoHidden) {
@@ -200,6 +206,17 @@
         if(mMaskView!=null){
             mMaskView.setBackgroundColor(mMaskColor);
         }
+        return this;
+    }
+
+    /**
+     * When true, the mask fades in and out in step with the sliding panel; when false it appears
+     * and disappears at once. A change takes full effect from the next show or dismiss.
+     *
+     * @param maskFade 蒙版是否随滑动渐变
+     */
+    public SlideMenuView setMaskFade(boolean maskFade) {
+        this.mMaskFade = maskFade;
         return this;
     }
 
@@ -474,9 +491,55 @@
     private void swithMask(boolean show) {
         if (show) {
             mMaskView.setVisibility(VISIBLE);
+            // A fading mask starts out clear; computeScroll raises its alpha as the panel comes in.
+            mMaskView.setAlpha(mMaskFade ? 0f : 1f);
+            // A fading hide switches this off, so every show switches it back on.
+            mMaskView.setClickable(true);
             Animation anim = new AlphaAnimation(0, 1);
             startAnimation(anim);
+        } else if (mMaskFade) {
+            // The mask stays visible until the hide scroll ends, but taps must already reach the
+            // content underneath it.
+            mMaskView.setClickable(false);
         } else {
+            mMaskView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Alpha of a fading mask for the current scroll point: 1 at scroll 0, where the panel is fully
+     * open, and 0 once the panel is a whole slide distance away. Example: a slide from 600 to 0
+     * gives 0.25 at 450.
+     */
+    private float calMaskAlpha() {
+        int current;
+        int distance;
+        switch (mPosition) {
+            case Top:
+            case Bottom:
+                current = mScroller.getCurrY();
+                distance = mScroller.getFinalY() - mScroller.getStartY();
+                break;
+            default:
+                current = mScroller.getCurrX();
+                distance = mScroller.getFinalX() - mScroller.getStartX();
+                break;
+        }
+        if (distance == 0) {
+            return mShow ? 1f : 0f;
+        }
+        // A dismiss from a half-open panel runs past the hidden position, hence the upper limit.
+        return 1f - Math.min(1f, Math.abs((float) current / distance));
+    }
+
+    /**
+     * Puts the mask into its final state when a slide has ended.
+     */
+    private void settleMask() {
+        if (mShow) {
+            mMaskView.setAlpha(1f);
+        } else {
+            // The alpha is left alone here, so the mask can't flash in the frame being drawn.
             mMaskView.setVisibility(GONE);
         }
     }
@@ -542,12 +605,18 @@
     public void computeScroll() {
         // computeScrollOffset returns true while the animation runs. Each frame scrolls to the
         // current point and requests another frame, and the first frame after the animation ends
-        // clears mIsMoving.
+        // settles the mask and clears mIsMoving.
         if (mScroller != null && mScroller.computeScrollOffset()) {
             this.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mMaskFade) {
+                mMaskView.setAlpha(calMaskAlpha());
+            }
             postInvalidate();
             mIsMoving = true;
         } else {
+            if (mIsMoving) {
+                settleMask();
+            }
             mIsMoving = false;
         }
         super.computeScroll();
